The order card prints money the way a raw number comes out: a price stored as "R$8,00" shows as "8.0", and a sum can end in a long tail of decimals. Worse, an item whose price cannot be read is silently left out of the total, and "R$1.250,00" is one of those. Show prices and the total as Brazilian currency, show what each summed line comes to, count prices with thousands dots, mark unreadable lines as not summed, and have the total say how many items it misses. Staff collect money from this card.

The item text on the card is built in the loop of onBindViewHolder. Each price is text; it loses its "R$", its comma becomes a point, and Double.valueOf reads it. The quantity is multiplied in, the product is added to valorTotal, and both the unit price and the total go into the string by plain concatenation. That last step is where the display goes wrong, because concatenating a Double uses its toString, which knows nothing about centavos.

The simple case is only ugly: two pizzas at "R$8,00" give "1) Pizza / (2 x R$ 8.0)" and "Total: R$ 16.0". A less lucky price is worse. Three of something at "R$1,10" multiply to 3.3000000000000003 in binary floating point, and the total line prints exactly that. With the new lines the same order reads "(3 x R$ 1,10) = R$ 3,30" and "Total: R$ 3,30".

The second weakness matters more, since it concerns the amount itself. When the price does not parse, the NumberFormatException branch lists the item with its price text and moves on, and valorTotal never hears of it. The total line has the same shape whether it covers everything or not. The general Exception branch is quieter still: a null price ends there, and the item appears neither in the list nor in the sum. Only a stack trace in the log tells of it.

One perfectly ordinary price falls into that hole. "R$1.250,00" becomes "1.250.00" after the comma is replaced, and two points make it no number at all. So the most expensive item of an order is the likeliest to be missing from the total. Since I am about to print amounts with thousands dots, it would also be odd if the card could not read the form it writes.

Take an order with two pizzas at "R$8,00", one cake at "R$1.250,00" and one juice priced "a combinar". Today the cake line ends in "(1 x R$ R$1.250,00)", with the sign doubled because the raw text still carries its own, and the card closes with "Total: R$ 16.0". Afterwards the cake line ends in "(1 x R$ 1.250,00) = R$ 1.250,00", the juice line in "(1 x R$ a combinar) não somado", and the last line is "Total: R$ 1.266,00 (1 item não somado)".

For the formatting I use DecimalFormat with the pattern "#,##0.00" and symbols for pt-BR, and keep writing the "R$ " myself. NumberFormat.getCurrencyInstance is the obvious alternative, but the space it puts after the sign may differ between platform versions, and the existing text already has a fixed "R$ " in it. Naming the locale matters too: with the phone's default language, an English device would show "8.00" beside Portuguese labels.

I considered moving the arithmetic to BigDecimal, which is the textbook answer for money. It would touch the parsing, the product and the sum, yet for prices with two decimals and order-sized quantities the double error is far below a centavo, so rounding at display gives the same figures. A price with three or more decimals would now be shown rounded, so its printed subtotals could differ from the total by a centavo; I accept that for a menu price.

The reading rule has to be narrow. Dropping every dot whenever a comma is present would turn "1,250.00" into 1.25, a wrong number where today there is an honest failure. So lerPreco drops dots only when the text consists of one to three digits, then one or more groups of a dot and three digits, then a comma and decimals. Every text of that shape ends up with at least two points today and fails, so no price that already parses changes its value. "1.250" without a comma stays ambiguous and is still read as 1.25; I leave that alone rather than guess.

For the missing items I keep a counter, itensNaoSomados, next to valorTotal. Both catch branches raise it. In the NumberFormatException branch the line itself also says "não somado", so staff can see which item to ask about. In the general branch there is no line to mark, and the count after the total becomes the only sign on the card that something was dropped. I do not try to list such an item, because whatever threw may be the item itself.

That makes the order of statements inside the try relevant. At present valorTotal grows before the product name is fetched, so a failure in between would leave an item both summed and, with my counter, reported as not summed. I therefore add to valorTotal last, after the line is written. For items that go through cleanly the result is the same.

The unreadable line strips the sign with the same limparPreco that lerPreco uses, which removes the doubled "R$". Calling it in the catch branch is safe for a null price, because null would already have thrown a NullPointerException in lerPreco and gone to the other branch. A price that is empty still gives an empty spot after "x R$ ", only now followed by the marker.

The wording after the total needs singular and plural, so a small method returns nothing for zero, "(1 item não somado)" for one and "(2 itens não somados)" for two. An order with no items reads "Total: R$ 0,00" with no remark. One DecimalFormat per adapter is enough: the class is not safe across threads, but binding happens on the main thread. The comments that describe the toString output have to change with the code, as does the summary at the top.

A test should pin the whole string set on holder.itens, probably through an inflated row under an Android test runner, since the new methods are private. The cases I want are the 3 × "R$1,10" order, the mixed order above, "1,250.00" staying unread and counted, a null price giving a count without a line, and two unreadable items for the plural. Running one of them with an English default locale would guard the separators. The constructor and the other public methods keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows customer orders in a RecyclerView, one card per AreaEmpresaPedidoUsuario. Binding fills
- * the name, address and note, then builds a numbered, multi-line item list with a running total
- * from each item's quantity and price text. A payment code is then turned into a label. The holder
- * looks up the five text views once per inflated row.
+ * the name, address and note, then builds a numbered, multi-line item list with a subtotal per
+ * item and a running total, from each item's quantity and price text. Amounts are written as
+ * Brazilian currency, and the total says how many items it leaves out. A payment code is then
+ * turned into a label. The holder looks up the five text views once per inflated row.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -18,13 +19,20 @@
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaPedidoUsuario;
 import com.alrato.santos.clevison.alrato.model.ItemPedidoUsuario;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAreaEmpesaPedidosUsuarios extends RecyclerView.Adapter<AdapterAreaEmpesaPedidosUsuarios.MyViewHolder> {
 
     private List<AreaEmpresaPedidoUsuario> pedidos;
     private Context context;
+    // Amounts are written the Brazilian way, such as "1.234,50", whatever the phone's language is.
+    // Binding runs on the main thread only, so one instance serves every card.
+    private final DecimalFormat formatoValor =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     public AdapterAreaEmpesaPedidosUsuarios(List<AreaEmpresaPedidoUsuario> pedidos, Context context) {
         this.pedidos = pedidos;
@@ -60,34 +68,44 @@
         // Running sum of quantity times parsed price over items that parse; unparsed items add
         // nothing.
         Double valorTotal = 0.0;
+        // Items whose price could not be read, or that failed in any other way. They are missing
+        // from the sum above, and the total line says so.
+        int itensNaoSomados = 0;
         // Item labels start at 1 and advance only for items that are written into the text.
         int numeroItem = 1;
         for (ItemPedidoUsuario item : itens){
             try {
                 int quantidade = item.getQuantidadeItemPedidoUsuario();
-                // The price is stored as text, such as "R$8,00"; the "R$" is dropped and a decimal
-                // comma is read as a decimal point. If it still fails to parse, the item is listed
-                // with its price text but left out of the total.
-                Double preco = Double.valueOf(item.getPrecoItemPedidoUsuario().replace("R$", "").trim().replace(',', '.'));
+                // The price is stored as text, such as "R$8,00" or "R$1.250,00". If it fails to
+                // parse, the item is listed with its price text but left out of the total.
+                Double preco = lerPreco(item.getPrecoItemPedidoUsuario());
                 // An int quantity times a Double price; for example 2 × 8.0 gives 16.0.
                 Double valPreco = quantidade * preco;
-                valorTotal += valPreco;
                 String nomeproduto= item.getNomeProdutoItemPedidoUsuario();
                 // For quantity 2, name "Pizza" and price "R$8,00", this appends "1) Pizza / (2 x
-                // R$ 8.0) \n". The price prints through Double's toString, not as currency.
-                textoItens = textoItens+ numeroItem + ") "+ nomeproduto+ " / (" + quantidade + " x R$ "+preco+ ") \n";
+                // R$ 8,00) = R$ 16,00 \n".
+                textoItens = textoItens+ numeroItem + ") "+ nomeproduto+ " / (" + quantidade + " x "+ formatarValor(preco)+ ") = " + formatarValor(valPreco) + " \n";
+                // Summed last, so an item that fails above is never both summed and counted as
+                // left out.
+                valorTotal += valPreco;
                 numeroItem ++;
             }catch (NumberFormatException e){
                 e.printStackTrace();
-                textoItens += numeroItem + ") " + item.getNomeProdutoItemPedidoUsuario() + " / (" + item.getQuantidadeItemPedidoUsuario() + " x R$ " + item.getPrecoItemPedidoUsuario() + ") \n";
+                // The price text is shown as stored, less its own "R$", and the line says that it
+                // is not in the total, as in "2) Suco / (1 x R$ a combinar) não somado \n".
+                textoItens += numeroItem + ") " + item.getNomeProdutoItemPedidoUsuario() + " / (" + item.getQuantidadeItemPedidoUsuario() + " x R$ " + limparPreco(item.getPrecoItemPedidoUsuario()) + ") não somado \n";
+                itensNaoSomados ++;
                 numeroItem ++;
             }catch (Exception e){
                 e.printStackTrace();
+                // This item has no line in the list, so the count is its only trace on the card.
+                itensNaoSomados ++;
             }
         }
-        // The total is also printed through Double's toString, so 16 shows as "16.0" and 16.5 as
-        // "16.5"; with no items it reads "Total: R$ 0.0".
-        textoItens += "Total: R$ " + valorTotal;
+        // The total is written as currency too, so 16.5 shows as "R$ 16,50"; with no items it reads
+        // "Total: R$ 0,00". If items were left out, their number follows, as in
+        // "Total: R$ 16,00 (1 item não somado)".
+        textoItens += "Total: " + formatarValor(valorTotal) + descreverNaoSomados(itensNaoSomados);
         holder.itens.setText( textoItens );
 
         // Set pgto
@@ -104,6 +122,33 @@
     public int getItemCount() {
         return pedidos.size();
     }
+
+    // The price text without its currency sign and outer blanks.
+    private String limparPreco(String textoPreco) {
+        return textoPreco.replace("R$", "").trim();
+    }
+
+    // Reads a stored price. Dots in groups of three before a decimal comma, as in "R$1.250,00",
+    // separate thousands and are dropped. Any other text only has its comma read as a decimal
+    // point; if that gives no number, NumberFormatException is thrown.
+    private Double lerPreco(String textoPreco) {
+        String valor = limparPreco(textoPreco);
+        if(valor.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) valor = valor.replace(".", "");
+        return Double.valueOf(valor.replace(',', '.'));
+    }
+
+    // Writes an amount as currency with two decimals; 1234.5 gives "R$ 1.234,50".
+    private String formatarValor(double valor) {
+        return "R$ " + formatoValor.format(valor);
+    }
+
+    // The remark that follows the total, or nothing when every item was summed.
+    private String descreverNaoSomados(int quantidade) {
+        if(quantidade == 0) return "";
+        if(quantidade == 1) return " (1 item não somado)";
+        return " (" + quantidade + " itens não somados)";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView nome;
